The settings tests show that a change is stored, but say little about the values the user did not touch. The language test starts from a default row and waits only for the new code, so a save that reset the other settings to their defaults could go unnoticed. The night-time test only ever confirms its dialog, so nothing in it shows that cancelling is harmless. Please cover both: changing the language or the speech switch must leave the rest of the stored row alone, and a cancelled time must not be stored. Keep the existing checks.

The lines that edit settings on the screen all follow the happy path. The first test clicks the speech switch, moves the slider, opens the time dialog, enters 23:15 and presses `BUTTON_POSITIVE`. The language test clicks the Czech entry, then the English one, and waits until the stored `language` is `"en"`. Both show that a wanted value arrives, which is only half of what a settings screen owes the user.

The other half is that everything else stays put. The stored settings come back from `storedSettings()` as one object, so a save probably writes the whole row each time. The typical mistake with such a row is to build it from a fresh `GlobalSettings` and not from the one in storage. The new value is then right, and every other value silently falls back to its default.

The language test is a poor trap for that mistake because it starts with `startOnSettings()` and no argument. Suppose the menu saved `GlobalSettings(language = "en")`. The wait on `language == "en"` would succeed, and the locale check after it looks only at the language tag. The values that had been reset would equal the defaults they started from, so even a comparison of the whole row could hardly tell the difference.

So the starting row has to hold other values. I use `isTtsEnabled = false`, `minBatteryLevel = 38` and `nightModeStart = "23:15"`, the same state the first test aims for through the screen. That keeps the row realistic, and 38 is a level the slider is known to reach, since the existing comment says an input of 40 is expected to give 38. With this row, the faulty save above would bring speech back on and put the night start back to 22:00, and the comparison would fail.

For the comparison I take `before` from `storedSettings()` once the activity is launched, and then expect `before.copy(language = "en")`. Listing fields one by one would be the alternative, but such a list covers only the fields somebody remembered, and a setting added later would stay outside it. This relies on `GlobalSettings` being a data class, so that `copy` and structural equality are available, which is probably so for a settings row of this kind. I read `before` from storage and do not reuse the object I passed in, because the helper that saves it may adjust a field such as the selected tab.

The speech switch gets the same treatment, in the direction the first test does not take. That test starts from the defaults and clicks the switch once. The new one starts with the switch off, confirms that with `assertIsOff()`, clicks it, and waits for `isTtsEnabled` to become true. The row must then equal `before.copy(isTtsEnabled = true)`, so the battery level stays 38 and the night start stays `"23:15"`.

Cancelling the dialog needs more thought, because the expected result is that nothing happens. Reading the row straight after the cancel would prove little, since a wrong write could still be on its way and the check would pass too early. I therefore move the slider after the cancel and wait for `minBatteryLevel == 38`. This is the idea the first test already uses when it waits on its last write so that the earlier ones are stored too. It assumes that writes reach the database in the order in which they are made, which the existing comment also takes for granted.

With concrete values, the test starts with 22:00 on the screen, sets the picker to 23:15 and presses `BUTTON_NEGATIVE`. If the app stored the time anyway, the row read after the slider write would hold `"23:15"` and differ from `before.copy(minBatteryLevel = 38)`. If cancelling works, only the battery level differs from `before`, and the text "From 22:00" is still displayed. The present lines cannot reach this case at all, because the only button they press is the positive one.

The slider is the right follow-up action here, better than the switch. Opening the picker scrolls to the night start, so a switch further up could have left the visible area, and a click needs its target on screen. The slider is set through `SemanticsActions.SetProgress`, which does not depend on touch coordinates.

There is also a detail in how the dialog buttons behave. For the cancel button, the framework's alert dialog posts a message to the main looper instead of calling the listener directly, and under Robolectric a posted message may wait until the looper is run. I run it explicitly with `shadowOf(Looper.getMainLooper()).idle()` and then check that `picker.isShowing` is false. Without that check, a cancel that was never processed would look just like one that was handled correctly. The check is equally valid after a confirmed time, so it can apply to both buttons.

Two tests now need the slider and the dialog, and two need the language menu, so I move those steps into small private helpers next to `toggles`. The dialog helper takes the shown time, the hour, the minute and the button, with `BUTTON_POSITIVE` as the default, so the first test reads as an ordinary confirmed choice. Copying the picker steps would be the simpler route, but then the looper handling would have to be kept right in two places. The first test still clicks the switch, sends 40 to the slider and confirms 23:15 in that order, and it gains the check that the dialog has closed.

I leave the existing language test with its default row. Its first assertion expects the `"cs"` locale that goes with the default settings, and what follows is about the locale and the restart. Adding the untouched values there would mix two concerns and make a failure harder to read, so a separate test is clearer. That separate test still begins in Czech, since the row I save leaves `language` at its default, and the Czech menu entry is therefore the right one to open.

Apart from the tests, only the header comment has to follow, since it summarises what the file covers and should mention the untouched values and the cancelled dialog. One new import is needed, for `Looper`. I leave out the case of picking the language that is already active, because whether the app should restart then is a product decision that these lines do not settle.

@@ -3,12 +3,14 @@
  * edited through switches, the slider, a TimePickerDialog and the language menu, and then read
  * back from the database. The first test relaunches the activity to show that values come back
  * from storage and not from memory. The language tests check AppCompatDelegate's application
- * locales and the restart that follows a change.
+ * locales and the restart that follows a change. Other tests change a single setting, or cancel
+ * the time dialog, and check that every other stored value stays as it was.
  */
 package com.peltevel.notify.ui
 
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.os.Looper
 import android.os.Process
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.semantics.SemanticsActions
@@ -64,21 +66,52 @@
      */
     private val toggles get() = compose.onAllNodes(isToggleable())
 
+    /** The values that the first test enters on the screen, for tests that save them up front. */
+    private val customSettings =
+        GlobalSettings(isTtsEnabled = false, minBatteryLevel = 38, nightModeStart = "23:15")
+
+    /**
+     * Sets the slider through its semantics action; for an input of 40 the tests expect 38 to be
+     * stored and shown.
+     */
+    private fun setSlider(value: Float) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
+    /**
+     * Clicking the time opens a framework TimePickerDialog; [button] decides whether the entered
+     * time is confirmed or cancelled.
+     */
+    private fun enterNightStart(
+        shown: String,
+        hour: Int,
+        minute: Int,
+        button: Int = TimePickerDialog.BUTTON_POSITIVE,
+    ) {
+        compose.onNodeWithText("From $shown").performScrollTo().performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        // The cancel button only posts a message, so the main looper has to run to handle it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, picker.isShowing)
+    }
+
+    /** Opens the language menu while Czech, the default, is selected and picks English. */
+    private fun chooseEnglish() {
+        compose.onNodeWithText("🇨🇿 Čeština").performClick()
+        compose.onNodeWithText("🇬🇧 English").performClick()
+    }
+
     @Test
     fun switchesSliderAndNightTimesAreStoredAndShownOnTheNextStart() {
         startOnSettings()
         ActivityScenario.launch(MainActivity::class.java).use {
             toggles[1].performClick()
-            // Sets the slider through its semantics action; for an input of 40 the test expects 38
-            // to be stored and shown.
-            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
-            compose.onNodeWithText("From 22:00").performScrollTo().performClick()
-            // Clicking the time opens a framework TimePickerDialog; confirming 23:15 stores
-            // "23:15".
-            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-            picker.updateTime(23, 15)
-            picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
+            setSlider(40f)
+            // Confirming 23:15 stores "23:15".
+            enterNightStart("22:00", 23, 15)
             // Waits on the last write so that the earlier switch and slider values are also stored
             // when the row is read once.
             compose.waitUntil { storedSettings()!!.nightModeStart == "23:15" }
@@ -95,6 +128,33 @@
     }
 
     @Test
+    fun cancelledTimeDialogKeepsTheStoredNightStart() {
+        startOnSettings()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val before = storedSettings()!!
+            enterNightStart("22:00", 23, 15, TimePickerDialog.BUTTON_NEGATIVE)
+            // The slider is written after the cancel, so a wrongly stored 23:15 would be in the
+            // row by the time the new battery level is.
+            setSlider(40f)
+            compose.waitUntil { storedSettings()!!.minBatteryLevel == 38 }
+            assertEquals(before.copy(minBatteryLevel = 38), storedSettings())
+            compose.onNodeWithText("From 22:00").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun switchingSpeechOnKeepsTheOtherStoredValues() {
+        startOnSettings(customSettings)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val before = storedSettings()!!
+            toggles[1].assertIsOff()
+            toggles[1].performClick()
+            compose.waitUntil { storedSettings()!!.isTtsEnabled }
+            assertEquals(before.copy(isTtsEnabled = true), storedSettings())
+        }
+    }
+
+    @Test
     fun settingsFlowEmitsNullBeforeTheFirstSave() {
         // No settings are saved in this test, so the DAO's flow starts with null.
         assertNull(runBlocking { db.globalSettingsDao().getSettingsFlow().first() })
@@ -106,8 +166,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             // With the default GlobalSettings, the app applies the "cs" locale at start.
             assertEquals("cs", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-            compose.onNodeWithText("🇨🇿 Čeština").performClick()
-            compose.onNodeWithText("🇬🇧 English").performClick()
+            chooseEnglish()
             compose.waitUntil { storedSettings()!!.language == "en" }
             assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
             // A language change starts MainActivity again with FLAG_ACTIVITY_CLEAR_TASK and kills
@@ -120,6 +179,17 @@
     }
 
     @Test
+    fun languageChangeKeepsTheOtherStoredValues() {
+        startOnSettings(customSettings)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val before = storedSettings()!!
+            chooseEnglish()
+            compose.waitUntil { storedSettings()!!.language == "en" }
+            assertEquals(before.copy(language = "en"), storedSettings())
+        }
+    }
+
+    @Test
     @Config(qualifiers = "de")
     fun storedLanguageIsAppliedAndTheBarReadsInIt() {
         startOnSettings(GlobalSettings(language = "de"))
